The article card repeats the same three-step presence check on the model, its scenario model and that scenario model's view model. It appears in the click handler and in every binding step: the corner badge, the top image, the title, the visit count and the cover. The click trace's type and id logic also writes the corner-icon test twice and keeps a fallback branch that can never run. I want each of these rules stated once so the binding steps cannot drift apart. Every visible result and every logged trace must stay exactly as it is today.

Every piece of card content comes from the view model, reached through the `model.scenarioModel.viewModel` chain. Before each read, the code checks that all three links are non-null. In the click listener the check is spelled with `holder.model` and split over two lines. In `loadLeftCornerIcon`, `bindTopImage`, `bindTitle`, `bindVisits` and `bindImage` it is repeated in the same `if`, and only the trailing field test differs: `leftCornerIcon`, `subIcon`, `title`, `action` or `icon`. Six copies of one rule is exactly where one binding step someday forgets a link and crashes on a card with a partial model.

I want the presence check in one private method on the module, taking a `HotelScenarioViewModel` and returning whether the view model can be read. The listener is an anonymous class inside the module and `ArticleHolder` is an inner class, so both reach the method without qualification.

Every method in this class opens with the `ASMUtils.getInterface(...)` guard, and a comment says so. The new method follows the same pattern so that comment stays true. It uses the module's own key, "d1b4c07861deec6535cd11a5a867fdd0", with the next free index, 5, since 1 to 4 are already taken by `isAvailable`, `createViewHolder`, `getTypeKey` and `loadLeftCornerIcon`.

I considered having the helper return the view model itself, so callers could hold it in a local. That would mean naming the view model's type, which this class never names, and the callers already read `model.scenarioModel.viewModel.x` directly. A boolean keeps every call site's reads exactly as they are and changes only the condition in front of them. Each condition keeps its own field test after the helper: `StringUtil.isNotEmpty` for the corner icon and `!StringUtil.emptyOrNull` for the others. I keep those calls as they stand rather than unify them, since that would be a separate question.

The second duplication is in the article-card trace, which runs only when `position == 13` and `articleId > 0 || leaderBoardId > 0`. Inside it, the article branch and the leaderboard branch each test `leftCornerIcon` with the same `isNotEmpty` and choose between "2" and their own fallback, "1" or "0". A final `else` puts type "" and id 0. That `else` is dead code: reaching it needs both ids to be zero or less, and then the enclosing condition is false, so control goes to the `traceKey`/`traceValue` branch instead.

I want to compute the corner-icon test once into a local, and reduce the branches to article-else-leaderboard with a conditional on that local. The comment above will also say that the enclosing check guarantees one id is positive. The `id` entry is still put straight from `articleId` or `leaderBoardId`, so the boxed value in the map is the same as today. The map is a `HashMap`, so the order of the puts has no effect on the logged trace.

Here are two examples, old and new. A card at position 13 with `articleId` 5, `leaderBoardId` 0 and a non-empty `leftCornerIcon` logs type "2" with id 5 under both versions. The same card with no icon logs type "1" with id 5. A card with `articleId` 0, `leaderBoardId` 7 and no icon logs type "0" with id 7 today. Under the new lines it takes the else branch with `hasCornerIcon` false and logs type "0" with id 7 again. A position-13 card with both ids at 0 never enters this block in either version and falls to the generic trace.

For the binding steps, take a model whose `scenarioModel` is null. Today `loadLeftCornerIcon` hides the badge, `bindTopImage` leaves the layout hidden, `bindTitle` and `bindVisits` leave their views hidden, and `bindImage` loads an empty url so the default picture shows. With the helper, each condition evaluates to false in the same place, so the same branch runs. With a complete model and title "Foo", the helper returns true, `emptyOrNull` is false, and the title builder is produced exactly as before.

Some edge cases remain. The click listener keeps `activity != null` first and the url emptiness test last, so the short-circuit order that guards `viewModel.url` is unchanged. The exposure block in `bindData` reads `model.scenarioModel.viewModel != null` without checking `model` or `scenarioModel`. Switching it to the helper would turn a possible crash into an empty articleid, which is a behaviour change, so I leave it alone. `isAvailable` checks only `model` and the dismissed set, not the view model, so it also stays as it is.

A test should pin the click trace parameters: type "2" with and without each id when an icon is present, types "1" and "0" without an icon, and the id values. It should also check that a position-13 card with no positive id logs through `traceKey`. For binding, a model with a null `scenarioModel` and a model with a null view model should each leave the badge, top image, title and visit views hidden and load the default cover.

@@ -86,8 +86,7 @@
                 ArticleHolder holder = (ArticleHolder) v.getTag();
                 // Nothing happens, not even logging, unless the activity exists and the model
                 // chain down to a non-empty url is present.
-                if (activity != null && holder.model != null && holder.model.scenarioModel != null
-                        && holder.model.scenarioModel.viewModel != null && !StringUtil.emptyOrNull(holder.model.scenarioModel.viewModel.url)) {
+                if (activity != null && hasViewModel(holder.model) && !StringUtil.emptyOrNull(holder.model.scenarioModel.viewModel.url)) {
                     UBTLogUtil.logDevTrace("c_hotellist_art", null);
                     // The url returned by handleJumpUrl is opened, not the raw model url.
                     String pageUrl = HotelUtils.handleJumpUrl(holder.model.scenarioModel.viewModel.url, cacheBean);
@@ -99,26 +98,17 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("subtab", cacheBean.isOverseasHotel() ? "oversea" : "inland");
                         params.put("traceid", holder.model.scenarioModel.viewModel.adTraceId);
-                        // articleId wins when both ids are positive. type is 2 whenever a left
-                        // corner icon is set, else 1 for articles and 0 for leaderboards; e.g.
-                        // articleId 5 with no icon logs type 1 and id 5.
+                        // articleId wins when both ids are positive; the enclosing check ensures
+                        // one of them is. type is 2 whenever a left corner icon is set, else 1 for
+                        // articles and 0 for leaderboards; e.g. articleId 5 with no icon logs type
+                        // 1 and id 5.
+                        boolean hasCornerIcon = StringUtil.isNotEmpty(holder.model.scenarioModel.viewModel.leftCornerIcon);
                         if (holder.model.scenarioModel.viewModel.articleId > 0) {
-                            if (StringUtil.isNotEmpty(holder.model.scenarioModel.viewModel.leftCornerIcon)) {
-                                params.put("type", "2");
-                            } else {
-                                params.put("type", "1");
-                            }
+                            params.put("type", hasCornerIcon ? "2" : "1");
                             params.put("id", holder.model.scenarioModel.viewModel.articleId);
-                        } else if (holder.model.scenarioModel.viewModel.leaderBoardId > 0) {
-                            if (StringUtil.isNotEmpty(holder.model.scenarioModel.viewModel.leftCornerIcon)) {
-                                params.put("type", "2");
-                            } else {
-                                params.put("type", "0");
-                            }
+                        } else {
+                            params.put("type", hasCornerIcon ? "2" : "0");
                             params.put("id", holder.model.scenarioModel.viewModel.leaderBoardId);
-                        } else {
-                            params.put("type", "");
-                            params.put("id", 0);
                         }
                         params.put("cardposition", holder.model.showPosition);
                         HotelActionLogUtil.logTrace("htl_c_list_article_card_click", params);
@@ -175,6 +165,16 @@
         return model != null && !isDismissed(model.getScenarioId());
     }
 
+    /**
+     * True when model carries the scenario view model that every card field is read from.
+     */
+    private boolean hasViewModel(HotelScenarioViewModel model) {
+        if (ASMUtils.getInterface("d1b4c07861deec6535cd11a5a867fdd0", 5) != null) {
+            return (boolean) ASMUtils.getInterface("d1b4c07861deec6535cd11a5a867fdd0", 5).accessFunc(5, new Object[]{model}, this);
+        }
+        return model != null && model.scenarioModel != null && model.scenarioModel.viewModel != null;
+    }
+
     @Override
     protected InsertItemHolder createViewHolder() {
         if (ASMUtils.getInterface("d1b4c07861deec6535cd11a5a867fdd0", 2) != null) {
@@ -209,7 +209,7 @@
         if (view == null) {
             return;
         }
-        if (model != null && model.scenarioModel != null && model.scenarioModel.viewModel != null && StringUtil.isNotEmpty(model.scenarioModel.viewModel.leftCornerIcon)) {
+        if (hasViewModel(model) && StringUtil.isNotEmpty(model.scenarioModel.viewModel.leftCornerIcon)) {
             CtripImageLoader.getInstance().displayImage(model.scenarioModel.viewModel.leftCornerIcon, view);
             HotelUtils.setViewVisiblity(view, true);
         } else {
@@ -326,7 +326,7 @@
                 return;
             }
             if (topImageLayout == null || topImage == null) return;
-            if (model != null && model.scenarioModel != null && model.scenarioModel.viewModel != null && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.subIcon)) {
+            if (hasViewModel(model) && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.subIcon)) {
                 CtripImageLoader.getInstance().displayImage(model.scenarioModel.viewModel.subIcon, topImage, imageOptions);
                 HotelUtils.setViewVisiblity(topImageLayout, true);
             }
@@ -350,7 +350,7 @@
             if (resources == null) {
                 return;
             }
-            if (model != null && model.scenarioModel != null && model.scenarioModel.viewModel != null && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.title)) {
+            if (hasViewModel(model) && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.title)) {
                 // The title gets a space and a ◈ placeholder, and the placeholder is covered by a
                 // 12dp arrow image span so the arrow follows the text.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -420,7 +420,7 @@
             if (resources == null) {
                 return;
             }
-            if (model != null && model.scenarioModel != null && model.scenarioModel.viewModel != null && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.action)) {
+            if (hasViewModel(model) && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.action)) {
                 visitsNum.setText(model.scenarioModel.viewModel.action + " 浏览");
                 HotelUtils.setViewVisiblity(visitsNum, true);
             }
@@ -445,7 +445,7 @@
                 image.setLayoutParams(param);
             }
             String url = "";
-            if (model != null && model.scenarioModel != null && model.scenarioModel.viewModel != null && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.icon)) {
+            if (hasViewModel(model) && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.icon)) {
                 url = model.scenarioModel.viewModel.icon;
             }
             CtripImageLoader.getInstance().displayImage(url, image, imageOptions);
